The receiver and the opcode given to DispatchingFunction0 have to match, but nothing checks this until the function is invoked. For a lazily built adapter or a dialog callback, that can be long after the wrong pair was written. An unknown opcode is worse, because it silently behaves as the singing-skill list. We want a wrong receiver (null included) or an unknown opcode rejected with IllegalArgumentException as soon as the object is created, with a message that says what was wrong. Every valid pair, including opcode 12 for the singing-skill list, must work as it does now.

DispatchingFunction0 takes an untyped receiver and an integer, and only invoke gives the two any meaning. Each branch casts the receiver to the type it wants, so the constructor accepts any combination. The header comment admits as much: a mismatch surfaces as a ClassCastException only when invoke runs. It also says that any unlisted opcode drops into the singing-skill branch, which is simply the else of the when. So one class of mistake is reported late, and the other is either not reported at all or blamed on a screen that has nothing to do with it.

The delay matters because of how the object is used. Several activities hand it to a lazy delegate in a field initialiser, and a popup hands it to a dialog as a callback. In both cases construction and invocation are far apart, and the stack trace of a failing cast points to the first read of the adapter or the press of a button, not to the line that chose the wrong number. The constructor is the one point where the faulty call is still on the stack, so the check belongs there.

Take opcode 10 with a KSongRisingRankActivity, an easy slip since 10 and 11 build the same adapter type. Today construction succeeds, and invoke creates a RankingSongListAdapter before the cast to KSongHotRankActivity throws. With the check, construction throws IllegalArgumentException whose message gives opcode 10 and both class names. Now take opcode 7 with a SingingSkillListActivity: today it returns a working SingingSkillCategoryAdapter, as 12 does. Afterwards it is refused with "No behaviour for opcode 7".

I want the expected types in one small lookup from opcode to class, which the constructor consults with isInstance. The obvious alternative is better messages inside each branch, but that still fires at invoke and leaves the late failure in place. Replacing the integer with a type per behaviour would let the compiler do the work, yet it would break the callers that pass plain numbers, some of them from Java. The casts in invoke stay, because the branches need the narrowed type. The cost is that a new opcode now has to be entered in two places, so the header should say so. If only the lookup gets the entry, the final else throws an error instead of borrowing another screen's behaviour; if only the branch gets it, construction refuses the opcode.

One condition cannot move forward. Opcode 4 casts the application to ViewModelStoreOwner, and reaching the application goes through requireActivity, which needs an attached fragment. A fragment may well create this object in a field initialiser, before it is attached, so checking that at construction would break a correct caller. I check only that the receiver is a BaseFragment and leave the owner cast to invoke, with the comment there explaining why.

Null needs a decision too. isInstance returns false for null, so a null receiver is refused with a message ending in "but got null", whereas today the object is created and the cast fails on invoke. That means a caller that builds the function with a null receiver and never invokes it will now fail. I think that is the right trade, since such an object can never do its job, but the popup that passes its activity with opcode 8 is worth checking for a nullable value. Subclasses still pass, as they do with the casts. Any caller that relies on an unlisted number for the singing-skill list would also have to move to 12; the activity for that list already passes 12.

Tests should pin down that each of 3 to 6 and 8 to 12 accepts its own receiver type, that swapping the receivers of 10 and 11 throws at construction, and that null is refused. They should also show that 0, 2, 7 and 13 are refused even with a SingingSkillListActivity, and that 12 still yields a SingingSkillCategoryAdapter.

@@ -2,9 +2,10 @@
  * Provides a no-argument function whose behaviour is picked by opcode, so one class can stand in
  * for many separate lambdas. Each branch casts receiver to the type it expects, then builds and
  * wires a list adapter, obtains a PlayViewModel, opens a single-image gallery picker or shows a
- * permission notice. Callers must pair receiver and opcode correctly, because a mismatched
- * receiver fails with ClassCastException only when invoke runs. Any unlisted opcode, such as 0 to
- * 2 or 7, falls into the singing-skill adapter branch.
+ * permission notice. Callers must pair receiver and opcode correctly. The constructor checks the
+ * pair and throws IllegalArgumentException if the receiver is null or of the wrong type, or if the
+ * opcode is unlisted, such as 0 to 2 or 7. A new opcode needs both a branch in invoke and an entry
+ * in expectedReceiver.
  */
 package androidx.room
 
@@ -34,6 +35,15 @@
 import com.luck.picture.lib.config.SelectMimeType
 
 class DispatchingFunction0(val receiver: Any?, val opcode: Int) : () -> Any? {
+    // invoke may run much later, from a lazy delegate or a dialog, so a wrong pair is refused here,
+    // while the call that chose it is still on the stack.
+    init {
+        val expected = requireNotNull(expectedReceiver(opcode)) { "No behaviour for opcode $opcode" }
+        require(expected.isInstance(receiver)) {
+            "Opcode $opcode expects ${expected.name} but got ${receiver?.javaClass?.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         return when (opcode) {
@@ -43,7 +53,8 @@
             3 -> { val it = RingsRankSectionAdapter(); it.setOnItemClickListener(RankItemClickListener(it, receiver as RingsRankActivity)); it.setOnItemChildClickListener(RankItemClickListener(it, receiver)); it; }
             // The Application itself serves as the ViewModelStoreOwner, so this PlayViewModel is
             // shared app-wide rather than scoped to the fragment. The cast fails if the
-            // application class does not implement ViewModelStoreOwner.
+            // application class does not implement ViewModelStoreOwner. The constructor cannot check
+            // that, because the fragment may not be attached yet when this object is created.
             4 -> { val owner = (receiver as BaseFragment<*, *>).requireActivity().application as ViewModelStoreOwner; val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(receiver.requireActivity().application); ViewModelProvider(owner, factory).get(PlayViewModel::class.java); }
             // Opens the picture selector from the mine page; the launch is skipped while the guard blocks it.
             5 -> { PictureSelector.create(receiver as MineFragment).openGallery(SelectMimeType.ofImage()).setImageEngine(AdCallbacks.instance ?: AdCallbacks(0).also { AdCallbacks.instance = it }).setSelectionMode(SelectModeConfig.SINGLE).forResult(AdCallbackHandler(receiver, 12)); Unit; }
@@ -55,7 +66,25 @@
             // receiver activity and the code passed to the listener (26 versus 27).
             10 -> { val it = RankingSongListAdapter(); it.setOnItemChildClickListener(androidx.media3.exoplayer.analytics.GoSingAndSkillClickListener(it, receiver as KSongHotRankActivity, 26)); it; }
             11 -> { val it = RankingSongListAdapter(); it.setOnItemChildClickListener(androidx.media3.exoplayer.analytics.GoSingAndSkillClickListener(it, receiver as KSongRisingRankActivity, 27)); it; }
-            else -> { val it = SingingSkillCategoryAdapter(); it.setOnItemClickListener(androidx.media3.exoplayer.analytics.GoSingAndSkillClickListener(it, receiver as SingingSkillListActivity, 28)); it; }
+            12 -> { val it = SingingSkillCategoryAdapter(); it.setOnItemClickListener(androidx.media3.exoplayer.analytics.GoSingAndSkillClickListener(it, receiver as SingingSkillListActivity, 28)); it; }
+            // Reached only if expectedReceiver lists an opcode that has no branch above.
+            else -> error("Opcode $opcode has no branch")
+        }
+    }
+
+    private companion object {
+        // The type that each branch of invoke casts receiver to, or null for an unlisted opcode.
+        fun expectedReceiver(opcode: Int): Class<*>? = when (opcode) {
+            3 -> RingsRankActivity::class.java
+            4 -> BaseFragment::class.java
+            5 -> MineFragment::class.java
+            6 -> RingsToneFragment::class.java
+            8 -> FragmentActivity::class.java
+            9 -> Application::class.java
+            10 -> KSongHotRankActivity::class.java
+            11 -> KSongRisingRankActivity::class.java
+            12 -> SingingSkillListActivity::class.java
+            else -> null
         }
     }
 }
